The homework picture grid can show the wrong picture. Rows are recycled, but a picture that has no resource id never has its thumbnail reset before loading starts. A reused row therefore keeps showing the previous picture until the load finishes, and keeps it for good if the load fails. A picture with neither a resource id nor an Annex makes the adapter crash, even though its bitmap is already in memory. Every row should show only its own picture: its bitmap or an empty view while loading, and its bitmap alone when there is nothing to load by.

setupView reads the holder from the row's tag, hides the remove button, and then branches on the item's resource id. When the resource id is set, it puts the item's in-memory bitmap into ivPic and asks ImageLoaderUtils.loadHomeworkImage to load by that id. When the resource id is null, it goes straight to the loader with String.valueOf of the Annex id and does nothing to ivPic first. The comment above the branch says the bitmap is placed "so the view is not empty while loading". That is true only for the first branch.

The trouble comes from the recycling that initView sets up. initView inflates a row once and returns the convertView it is given from then on, so the same ImageView is handed to setupView for one item after another. In the resource-id branch, setImageBitmap overwrites whatever was there. In the other branch nothing does, so the picture of whichever item last used the row stays visible. It stays until the loader delivers, and it stays permanently if the load fails or returns nothing. The second defect is in the same branch. It dereferences getAnnex() unconditionally, so an item that carries only a bitmap, with no resource id and no Annex, throws a NullPointerException while the list is being drawn.

Take a row that last showed an item with resource id "abc". It is then reused for an item whose resource id is null, whose Annex id is 42 and whose bitmap is null. Today ivPic keeps "abc"'s picture and a load for "42" is started. Under the new lines ivPic is cleared first and the load for "42" starts on an empty view. Now take an item with no resource id, no Annex and a bitmap. Today that is a crash. Under the new lines the bitmap is shown and no load is asked for.

I want the placeholder step and the choice of load key to be independent of each other. The existing comment ties everything to the resource id alone. Instead, every item first gets its own bitmap in ivPic, or setImageDrawable(null) when it has none. Only then is the key chosen. For the resource-id case nothing changes: setImageBitmap(getBm()) with a null bitmap already cleared the view before, and setImageDrawable(null) does the same. For the Annex case the view now starts from the item's own state instead of a stranger's.

The key choice moves into a small private helper, getImageKey. It returns the resource id when there is one, otherwise String.valueOf of the Annex id when there is an Annex, otherwise null. setupView then calls the loader only for a non-null key. I could have kept the if/else inline and nested a third branch inside the else. A helper keeps setupView to "placeholder, then load", and it keeps the priority of the two ids written in one place. I keep the key strings exactly as today, the raw resource id and String.valueOf of the Annex id, so the loader, and whatever cache or server request it builds from them, sees the same values.

I also read list.get(position) once into a local instead of four times. Nothing outside the adapter is affected. getItem still returns the Bmp at the position, and the fragment still builds its download URL from getItem(position).getResourceId(). The constructor, getCount and getItemId stay as they are. The class comment and the in-method comment both describe the old branch rule, so both get rewritten to describe the new order and the no-key case.

One edge case needs watching. A row can be reused for a bitmap-only item while a load for its previous item is still in flight. ImageLoaderUtils probably delegates to a loader that tracks requests per ImageView and drops stale ones when a new request arrives for the same view. When no key is requested there is no new request to supersede the old one, so whether a late result can still land on that view depends on the loader and still has to be checked. It is no worse than today, where that item crashes outright.

Edge cases inside the adapter are covered by the helper's order. A resource id wins even when an Annex is also present, which matches the current branch. An Annex with no resource id loads by its id. Neither means bitmap only. A null bitmap together with a key gives an empty view while loading, which is an honest state rather than a wrong picture. I deliberately do not treat an empty resource id string as missing, because the present code does not, and changing which id is loaded is not part of this fix.

A test should bind one row twice: first to an item with a resource id and a bitmap, then to an item with only an Annex and no bitmap. After the second bind, ivPic must hold no drawable before any load completes, and the loader must be called with the Annex id as a string. A second test should bind an item with only a bitmap and assert that no exception is thrown, the bitmap is displayed and the loader is never called. A third should confirm that an item with both ids still loads by its resource id.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures of a homework being worked on as thumbnails without remove buttons. An item
- * with a resource id first shows its in-memory bitmap and then has ImageLoaderUtils load by that
- * id; an item without one is loaded by its Annex id turned into a string. initView inflates rows
- * once with a holder on the tag, which setupView reads back.
+ * Shows the pictures of a homework being worked on as thumbnails without remove buttons. Every
+ * item first shows its own in-memory bitmap, or an empty view when it has none, so a recycled row
+ * never keeps the picture of another item. ImageLoaderUtils then loads by the resource id, or by
+ * the Annex id turned into a string when there is no resource id; an item with neither shows only
+ * its bitmap. initView inflates rows once with a holder on the tag, which setupView reads back.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -61,18 +62,36 @@
         ViewHodler holder = (ViewHodler) convertView.getTag();
             LogManager.d("Jiangx", "getView :" + position);
             holder.ivRemove.setVisibility(View.GONE);
-            // The branch depends on the resource id alone; its bitmap is placed before the loader
-            // is asked, so the view is not empty while loading.
-            if(list.get(position).getResourceId()!=null){
-            	holder.ivPic.setImageBitmap(list.get(position).getBm());
+            Bmp item = list.get(position);
+            // A recycled row still holds the picture of the item it showed before. The item's own
+            // bitmap replaces it at once, or the view is cleared when there is none, so the old
+            // picture never stays on screen while loading or after a failed load.
+            if(item.getBm() != null){
+            	holder.ivPic.setImageBitmap(item.getBm());
+            }else{
+            	holder.ivPic.setImageDrawable(null);
+            }
+            String imageKey = getImageKey(item);
+            if(imageKey != null){
             	//显示图片
-            	ImageLoaderUtils.loadHomeworkImage(list.get(position).getResourceId(), holder.ivPic);
-            }else{
-            	//显示图片
-            	ImageLoaderUtils.loadHomeworkImage(String.valueOf(list.get(position).getAnnex().getId()), holder.ivPic);
+            	ImageLoaderUtils.loadHomeworkImage(imageKey, holder.ivPic);
             }
             
         return convertView;
+    }
+
+    /**
+     * Returns the id the picture of the given item is loaded by: its resource id when it has one,
+     * otherwise the id of its Annex, or null when it has neither and only its bitmap can be shown.
+     */
+    private String getImageKey(Bmp item) {
+        if(item.getResourceId() != null) {
+            return item.getResourceId();
+        }
+        if(item.getAnnex() != null) {
+            return String.valueOf(item.getAnnex().getId());
+        }
+        return null;
     }
 
     private static class ViewHodler {
